In the department grid, a department with its own image path ignores the bundled icons we ship for it: if the remote image fails to load, the cell falls back to the blank placeholder. A reused cell can also end up with another department's picture when an earlier remote load finishes late. And a department that has a normal icon but no selected one breaks the grid. Each cell should show only its own department's icons, use the bundled ones until a remote image arrives or when it fails, and use the normal icon when no selected one exists.

The icon code in getView makes one choice per cell. If the entity has an image path, that path goes to the image loader for both ImageViews. Otherwise the two drawables come from DepartmentUtils by department name. The branches never meet, and two of the three weaknesses follow from that: a remote department never benefits from bundled icons, and a bundled department does nothing about a remote load that may still be under way for the same views.

The first weakness sits in the options object. The constructor builds a single DisplayImageOptions with ui_self_exam_no_bg for both image states the helper accepts, and every remote load uses it. Those states are probably loading and failure, though the helper's parameter meaning still has to be checked. Whatever the loader shows in place of the real picture is therefore the generic placeholder, even for a department that DepartmentUtils knows by name.

The second weakness comes from view reuse. A recycled cell may have started a load for the department it showed before. If the next department has no image path, the present code only calls setImageDrawable on the two views. The loader is never told that those views now belong to something else, so a slow download can finish afterwards and paint over the correct icon. Nothing repairs the picture until the cell is bound again.

The third weakness is a gap in the fallback. Only the normal id is compared with -1. When getGoalValue finds an icon but getGoalSelectDepartnebtValue answers -1, that -1 goes straight to getDrawable, which throws Resources.NotFoundException and takes the grid down. I infer that the selected lookup uses the same -1 convention as the normal one, which is probable since the two are used as a pair.

The remedy is to stop treating the sources as alternatives. Every cell first resolves its two bundled ids, with the placeholder as the last resort, and puts those drawables into the views. If there is an image path, the loader then replaces them. The bundled icons become the base layer, and the remote picture sits on top of it.

Putting the bundled drawables in first matters even though the loader also receives them through its options. If the helper happens not to cover the loading state, the loader may leave the view as it is until the picture arrives, and a reused view would go on showing its previous department. With the bundled icon already in place, the cell is right whichever two states the helper configures.

The options still have to vary, because a fixed placeholder would otherwise overwrite the bundled icon that was just set. I keep using Utils.getDisplayImageOptions, now with the stand-in drawable for both arguments, so whatever other settings that helper chooses remain its own business. Building the options directly with the library's builder would risk drifting from those settings, and I see no reason to take that on here.

Since the options now depend on a drawable id, building them on every bind would create garbage while scrolling. A SparseArray keyed by that id holds one options object per distinct stand-in. Its size is bounded by the number of bundled icons in use, plus the placeholder. Binding runs on the main thread, so the array needs no locking.

For the late load I use the loader's cancelDisplayTask on both views when a cell moves to a department without an image path. When the new department does have a path, displayImage itself claims the views for the new address, so no separate cancel is needed. The holder carries a flag saying whether its views were last handed to the loader. That way a grid with no image paths never calls the loader beyond the getInstance in the constructor, just as today.

Take a department with an image path whose lookups give 101 and 102. Under the present lines both views are loaded with the shared options, so a failed download leaves ui_self_exam_no_bg or whatever the view held before. Under the new lines the views start with 101 and 102, the two loads use options built around 101 and 102, and a failure leaves those icons visible. A successful download still puts the same remote picture into both views.

Now take a department without a path whose lookups give 101 and -1. Today the normal view receives 101, and the next statement throws on -1. With the new resolution the selected id becomes 101, so the selected cell shows the normal icon. I prefer that to the placeholder because it still identifies the department. If the normal id is -1, both views keep getting the placeholder, even when a selected icon exists, exactly as now.

One consequence is that the name lookups also run for departments with an image path, where they used to be skipped. The name cannot usefully be null there, because isEnabled already calls equals on the same value. A cell named with the text "null" goes through the same lookup that path-less cells of that name go through today, and its icon falls to the placeholder if nothing matches.

Nothing changes for callers. CureHealthCenter and SelectTemplateActivity create the adapter from a context and a list and then call refresh, and those signatures stay as they are. The difference they can notice is in the pictures: bundled icons where the placeholder used to stand in, and no crash on a missing selected icon. The file's opening comment describes the two sources as either-or, so it has to be reworded.

A test should pin down four cases: a path whose load fails leaves the department's own two icons; a view reused from a remote department to a bundled one has its pending load cancelled and keeps the bundled icon; a known normal icon with a selected lookup of -1 binds without an exception and shows the normal icon in both views; and an unknown name gives the placeholder in both. The reuse case needs a loader whose completion the test can hold back, because otherwise the order of events is down to luck.

@@ -1,7 +1,8 @@
 /*
  * Feeds a department grid from TEMPDepartment entities. Each cell has a normal icon, a selected
- * icon, a name and a background. Icons load from the entity's image path when one is set;
- * otherwise they come from DepartmentUtils by department name, with a placeholder fallback. The
+ * icon, a name and a background. DepartmentUtils supplies bundled icons by department name, with
+ * a placeholder fallback. When the entity has an image path, the remote image replaces them; the
+ * bundled icons stand in until it arrives and stay when it cannot be loaded. The
  * position stored by setSeclection is drawn as selected by swapping icon visibility and colors.
  * Entities named with the string "null" show a blank label and are disabled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,18 @@
 
 public class AdDepartmentAdapter extends BaseAdapter {
 	/**
+	 * Shown for a department without a bundled icon.
+	 */
+	private static final int PLACEHOLDER_ICON = R.drawable.ui_self_exam_no_bg;
+	/**
+	 * The icon lookups in DepartmentUtils answer this when they know no icon.
+	 */
+	private static final int NO_ICON = -1;
+
+	/**
 	 * -1 means no cell is selected.
 	 */
 	private int clickTemp = -1;
-	private DisplayImageOptions options;
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -42,17 +52,16 @@
 	private List<? extends TEMPDepartment> departmentList;
 	private TEMPDepartment department;
 	private ImageLoader imageLoader;
+	/**
+	 * Options for remote icons, keyed by the drawable that stands in for the remote image.
+	 */
+	private SparseArray<DisplayImageOptions> iconOptions = new SparseArray<DisplayImageOptions>();
 
 	public AdDepartmentAdapter(Context applicationContext, List<TEMPDepartment> data) {
 		this.mContext = applicationContext;
 		this.departmentList = data;
 		inflater = LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
-
-		// The same placeholder drawable is passed for both image states
-		// Utils.getDisplayImageOptions accepts.
-		options = Utils.getDisplayImageOptions(R.drawable.ui_self_exam_no_bg, R.drawable.ui_self_exam_no_bg);
-
 	}
 
 	/**
@@ -106,27 +115,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TEMPDepartment departmentEntity = departmentList.get(postion);
-		// getDepart supplies both the label and the key for the icon lookups below.
+		// getDepart supplies both the label and the key for the bundled icons.
 		String depart = departmentEntity.getDepart();
-		String imagePath = departmentEntity.getImagepath();
-
-		// A remote image goes into both ImageViews, so the selected and unselected icons match.
-		if(!TextUtils.isEmpty(imagePath)){
-			imageLoader.displayImage(imagePath,holder. departmentImage,
-					options);
-			imageLoader.displayImage(imagePath,holder. departmentSelectImage,
-					options);
-		}else{
-			int id = DepartmentUtils.getGoalValue(depart);
-			int selectId = DepartmentUtils.getGoalSelectDepartnebtValue(depart);
-			// Without a known normal icon, both views fall back to the placeholder.
-			if (id == -1) {
-				id = R.drawable.ui_self_exam_no_bg;
-				selectId = R.drawable.ui_self_exam_no_bg;
-			}
-			holder.departmentImage.setImageDrawable(mContext.getResources().getDrawable(id));
-			holder.departmentSelectImage.setImageDrawable(mContext.getResources().getDrawable(selectId));
-		}
+		bindIcons(holder, depart, departmentEntity.getImagepath());
 		
 		
 		// Matches the literal text "null"; isEnabled disables the same entries.
@@ -154,6 +145,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills both icon views of a cell. The bundled icons always go in first, so a reused cell
+	 * does not keep the icon of its previous department; a remote image then replaces them.
+	 */
+	private void bindIcons(ViewHolder holder, String depart, String imagePath) {
+		int id = DepartmentUtils.getGoalValue(depart);
+		int selectId = DepartmentUtils.getGoalSelectDepartnebtValue(depart);
+		if (id == NO_ICON) {
+			// Without a known normal icon, both views fall back to the placeholder.
+			id = PLACEHOLDER_ICON;
+			selectId = PLACEHOLDER_ICON;
+		} else if (selectId == NO_ICON) {
+			// The normal icon still identifies the department when the cell is selected.
+			selectId = id;
+		}
+		showBundledIcon(holder.departmentImage, id);
+		showBundledIcon(holder.departmentSelectImage, selectId);
+
+		if (!TextUtils.isEmpty(imagePath)) {
+			// The remote image goes into both ImageViews, so the selected and unselected icons
+			// match once it is loaded.
+			imageLoader.displayImage(imagePath, holder.departmentImage,
+					getIconOptions(id));
+			imageLoader.displayImage(imagePath, holder.departmentSelectImage,
+					getIconOptions(selectId));
+			holder.remoteIcons = true;
+		} else if (holder.remoteIcons) {
+			// A load started for the previous department must not finish into this cell.
+			imageLoader.cancelDisplayTask(holder.departmentImage);
+			imageLoader.cancelDisplayTask(holder.departmentSelectImage);
+			holder.remoteIcons = false;
+		}
+	}
+
+	private void showBundledIcon(ImageView view, int iconId) {
+		view.setImageDrawable(mContext.getResources().getDrawable(iconId));
+	}
+
+	/**
+	 * Returns the loading options that show the given drawable in place of a remote image. They
+	 * are built once per drawable, because getView asks for them on every bind.
+	 */
+	private DisplayImageOptions getIconOptions(int iconId) {
+		DisplayImageOptions options = iconOptions.get(iconId);
+		if (options == null) {
+			// The same drawable is passed for both image states
+			// Utils.getDisplayImageOptions accepts.
+			options = Utils.getDisplayImageOptions(iconId, iconId);
+			iconOptions.put(iconId, options);
+		}
+		return options;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Returns false so cells named "null" ignore item clicks.
@@ -168,5 +212,9 @@
 		ImageView departmentImage;
 		ImageView departmentSelectImage;
 		TextView departmentName;
+		/**
+		 * True when the icon views were last handed to the image loader.
+		 */
+		boolean remoteIcons;
 	}
 }
